The menu helper in the desktop test base only finds items placed directly in a top menu. An item inside a submenu cannot be fired, so a test fails with "no menu item …". Tests should be able to reach menu items at any depth, as a user can.

Today `menu(view, id)` finds every `.menu-bar` under the view's root and walks each `Menu` of each `MenuBar`. It only checks `menu.getItems()` of that top menu, firing the first item whose id or shown text equals `id`. The comment says this plainly: only items directly in a top menu are searched. When a `MenuItem` is itself a `Menu` holding more items, those inner items are never looked at. A test that wants to click, say, an export entry in a "File" menu's nested submenu has no way in. The loop ends in `fail("no menu item " + id)`, even though a user can open the submenu and click the entry.

I want the search to descend into submenus. A nested loop would only add one more level and still break at the next one, so I am moving the per-menu search into a small recursive private static helper. It walks a menu's items, fires the first match and reports whether it fired. When an item is a `Menu` and does not match itself, it recurses into it. `menu` then loops over bars and top menus as before, returns when the helper reports a hit, and still fails with the same message when nothing matches. The work still runs inside `act`, so modal dialogs opened by the item behave as now. I also update the comment, which the change would otherwise make false.

An item is checked before its children, so a submenu whose own id or text matches is still fired, as it is today. The search order changes from "all direct items of each top menu in turn" to depth-first: a nested match in an earlier top menu wins over a direct match in a later one. That only matters if two items share an id or text, which tests should avoid anyway. Calls like `menu("MainView", "logoutMenu")` find the same direct item they find now. A test should pin down that an item two levels deep is fired, and that an unknown id still fails.

For example, take a "File" menu holding a submenu "Export" that holds an item with id `pdfExportMenu`. Today `menu("MainView", "pdfExportMenu")` fails with "no menu item pdfExportMenu". With the recursive search it fires that item. For `logoutMenu` in a top menu, both versions fire it directly.

@@ -325,19 +325,30 @@
     protected void menu(String view, String id) {
         act(() -> {
             // Menu bars are found by their style class. An item matches by id or by shown text,
-            // and only items directly in a top menu are searched.
+            // and submenus are searched at any depth, each item before the items under it.
             for (Node bar : root(view).lookupAll(".menu-bar")) {
                 for (Menu menu : ((MenuBar) bar).getMenus()) {
-                    for (MenuItem item : menu.getItems()) {
-                        if (id.equals(item.getId()) || id.equals(item.getText())) {
-                            item.fire();
-                            return;
-                        }
+                    if (fireIn(menu, id)) {
+                        return;
                     }
                 }
             }
             fail("no menu item " + id);
         });
+    }
+
+    /** Fires the first item under the menu, at any depth, whose id or shown text is the given one. */
+    private static boolean fireIn(Menu menu, String id) {
+        for (MenuItem item : menu.getItems()) {
+            if (id.equals(item.getId()) || id.equals(item.getText())) {
+                item.fire();
+                return true;
+            }
+            if (item instanceof Menu && fireIn((Menu) item, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A scanner: its key presses in one JavaFX step. */
